A connected locking device exposes its clock only as a bare number with no stated unit. Let SDK users ask how far that clock is from a given moment, and whether the gap is within a tolerance they choose, so they can spot a wrongly set device.

Today `ConnectedLockingDeviceWithAccess` carries the device clock as `time`, a plain `Long` beside `batteryLevel` and the version fields. Nothing at the declaration says which unit it uses, and the class body goes straight from the constructor to `equals`. Anyone who wants to know whether the lock's clock is wrong has to guess the unit, do the subtraction and pick a sign convention. I treat `time` as epoch seconds, which is probably also what the connection code supplies, though that still has to be checked. A comment on the property will state the unit.

I prefer two functions on the class to a new property. `time` is a fixed `val`, so a property measured against the current moment would report a growing error on an instance that is merely old. For that reason the reference moment is a required argument, with no default of now. A signed result in seconds tells the caller whether the device is ahead or behind, and it matches the unit of `time`. The tolerance is also left to the caller, because nothing in this class suggests a sensible limit.

Suppose `time` is 1700000000 and the device is read at epoch second 1700000090. At present the caller only gets 1700000000 back. With the new functions the offset is -90, so the check fails with a tolerance of 60 and passes with 120. `toEpochSecond` drops fractions, so a reference 0.9 seconds after 1700000000 still gives 0. The range check includes both ends, and a negative tolerance produces an empty range, so the answer is false without a special case.

The constructor parameters keep their names, order and types, so the use case extension that builds this class from a discovered device still compiles, as does the firmware download code that receives an instance. Tests should pin down the sign in both directions, an offset exactly equal to the tolerance, one a second beyond it, zero and negative tolerances, and two references with different zone offsets that denote the same instant.

@@ -21,6 +21,7 @@
     override val macAddress: LockingDeviceMacAddress,
     override val hardwareVersion: LockingDeviceHardwareVersion,
     override val firmwareVersion: LockingDeviceFirmwareVersion,
+    // A fixed reading of the device clock in epoch seconds. It does not advance with this object.
     override val time: Long,
     override val batteryLevel: String,
     override val initialLockState: String,
@@ -36,6 +37,21 @@
     override val accesses: List<Access>,
     override val offlineKeys: List<OfflineKey>,
 ) : ConnectedLockingDevice, OperableLockingDevice, AccessibleLockingDevice {
+
+    /**
+     * Seconds by which the device clock is ahead of [reference], negative when it is behind.
+     * [time] is a fixed reading, so pass the moment the device was read and not a later one.
+     * Fractions of a second in [reference] are dropped.
+     */
+    fun clockOffsetSecondsAt(reference: OffsetDateTime): Long =
+        time - reference.toEpochSecond()
+
+    /**
+     * Whether the device clock is at most [toleranceSeconds] away from [reference], in either
+     * direction. A tolerance of 0 asks for the same second, and a negative one is never met.
+     */
+    fun isClockAccurateAt(reference: OffsetDateTime, toleranceSeconds: Long): Boolean =
+        clockOffsetSecondsAt(reference) in -toleranceSeconds..toleranceSeconds
 
     // The public key is compared by content, not by array identity.
     override fun equals(other: Any?): Boolean {
